When a toggle button model cannot supply icons, rendering fails with a bare class cast error that never says which widget is at fault or what was required. The failure should identify the model and state the requirement, so a misconfigured widget can be traced quickly.

Both icon paths here share icon setup with the ordinary button renderer, so createRender and componentPropertyChanged each cast the toggle model straight to WButton. The only record of that requirement is a comment beside the first cast. If a model implements WToggleButton but not WButton, the runtime throws a ClassCastException with its own generic text. That text may name the two types, but it says nothing about icons or about the key of the widget involved. The same renderer class is registered for both "toggleButton" and "radioButton", so the renderer in the stack trace does not settle which kind of widget was being built.

I want one small private method that does the conversion and raises the failure itself, used by both places. Skipping icon setup for such a model would be quieter, but it would hide a broken model behind a button that lacks its icons. Checking separately at each cast would duplicate the message and let the two drift apart. I keep ClassCastException as the type instead of moving to IllegalStateException, because any code that already catches the failure should go on working; only the text changes.

Take a model of class demo.PlainToggle with key "radioButton" that is not a WButton. Today the cast fails with the runtime's wording and no key. Afterwards the message reads: Cannot set up icons: toggle button model demo.PlainToggle with key "radioButton" is not a WButton. A model that is a WButton comes back as the same object, so setupIcons receives exactly what it receives now, and the icon property path still signals renderChanged afterwards.

The key goes into the message by concatenation, so a null key reaching that point prints as null and does not mask the real fault. A test should render a toggle model that is not a WButton and pin the exception type, the model class name and the key in the message. A second should send an icon property change to such a model and expect the same text, and a third should confirm that a proper model still gets its icons.

@@ -58,9 +58,8 @@
             button = new JToggleButton(tbContext.getComponent().getText());
         }
 
-        // The model is cast to WButton to share the icon setup, so the toggle model must also be a
-        // WButton.
-        ButtonSwingRenderer.setupIcons(button, (WButton) tbContext.getComponent());
+        // The icon setup is shared with WButton, so the toggle model must also be a WButton.
+        ButtonSwingRenderer.setupIcons(button, toIconModel(tbContext.getComponent()));
 
         if (getRendererSupport().isInteractive()) {
             button.addChangeListener(listener);
@@ -88,7 +87,7 @@
     @Override
     public void componentPropertyChanged(String property) {
         if (WidgetComponentRendererUtilities.isIconProperty(property)) {
-            ButtonSwingRenderer.setupIcons(getRender(), (WButton) getComponent());
+            ButtonSwingRenderer.setupIcons(getRender(), toIconModel(getComponent()));
             // After icons are replaced in place, this tells the renderer support that the render
             // changed.
             getRendererSupport().renderChanged();
@@ -98,4 +97,17 @@
         super.componentPropertyChanged(property);
     }
 
+    /**
+     * Returns the toggle model as the {@link WButton} that the shared icon setup needs, or fails
+     * with a message that identifies the model.
+     */
+    private static WButton toIconModel(WToggleButton model) {
+        if (!(model instanceof WButton)) {
+            throw new ClassCastException("Cannot set up icons: toggle button model "
+                    + model.getClass().getName() + " with key \"" + model.getKey()
+                    + "\" is not a WButton");
+        }
+        return (WButton) model;
+    }
+
 }
